The address tests cover edit mode with only one path: edit the second, non-default address and save it. Two things users do every day go unchecked. They edit their default address and expect it to stay the default. They open the edit screen, type something, then back out and expect nothing to be saved. A regression in either would pass the suite today. Add cases that pin both down against the server's own state. Opening an address for editing should also be shared, so each edit case does not repeat the same click-and-start steps.

Today the only edit-mode case is the one that opens row 1, 王小明. It clicks the row's edit link, takes the next started intent from the manager's shadow, and asserts that flag 2 selects edit mode. It then builds an AddressAppendActivity from that intent with a controller. From there it checks that typed text survives a stop and restart, that an emptied phone trips the validation toast, and that a save reaches the server, which a fresh manager confirms. Every step runs against a non-default address, and the screen is always left by saving.

That leaves two gaps. First, nothing shows that saving the default address keeps it the default. An edit screen that rebuilds the whole address from its form fields could easily send is_default as "0", or leave it out, and the list would then come back with no ticked row. The set-default test never goes through the edit screen, and the edit test never touches row 0, so neither would notice. Second, nothing shows that leaving the edit screen without saving discards the typed changes. If the screen saved on the way out, or the stop-and-restart handling wrote anything back, the existing test would still pass, because it saves anyway.

I want two new cases, both reading the outcome the way the file already does: from a fresh manager opened with openManager, which reloads from the server. Both leave member 1 with exactly two addresses, which is the only state openManager suits, as its doc comment says. So the helper fits as it stands.

The default case opens row 0. It checks that the form is prefilled with 王建国, types 王建民, saves, waits until the screen is finishing, and expects 修改成功 as the last toast, exactly as the existing edit case does. A fresh manager must then show 王建民 in row 0 with its box ticked and row 1 unticked. Under the current test set, an edit screen that dropped the default flag gives a fresh list with both boxes unticked and nobody fails. With the new case, the assertTrue on row 0's checkbox fails.

The abandon case opens row 1. It types 王大明 and 13900002222, the same values the existing edit case saves, and then calls onBackPressed on the append activity instead of clicking the save button. It runs finishCalls so that any request the screen fires on the way out has completed before the server is read. It asserts that the last toast is not 修改成功. A fresh manager must still show 王小明 and 13900001111 in row 1, the phone the list case already expects for that row. I deliberately do not assert isFinishing after the back press. The screen may override back handling, perhaps with a confirmation, and the point of the case is the server state, not how the screen closes. If it does close through finish, nothing changes. If it doesn't, the server check still holds.

Both new cases, and the existing one, begin with the same four steps: click the edit link of a given row, read the next started intent, assert flag 2, and build the activity with a controller. Copying that three times invites drift, for example one copy losing the flag check. So I pull it into a private helper, openEditor, which takes the manager and a position and returns the ActivityController. Returning the controller rather than the activity keeps the existing case able to run pause, stop, restart, start and resume. The new cases just call get on it. The helper keeps the assertEquals(2, next.getIntExtra("flag", 0)), so the existing case loses no check when it switches to the helper. Its comment about flag 2 moves to just above the call. The title and prefilled-name asserts stay in the test body, since the prefilled name differs per row.

I considered reading Db rows directly for these checks, since the header says outcomes can come from the server's Db rows. The only column name the file actually uses, though, is address_id. The fresh manager already reflects the server through the app's own parsing, and that is what a user sees. So I stay with openManager and the existing text and checkbox helpers rather than guessing column names.

Placement follows the topics. The abandon case goes right after the existing edit case, because it is its counterpart. The default case goes after the set-default test, next to the other checks about which row is ticked. The class header comment lists what the file drives, and it now mentions that edit mode covers both the default address and leaving without a save, so the comment stays true.

Edge cases: both new cases rely on the per-test reset of the test server that the other cases already rely on, since each one starts from openManager expecting two rows. The default case uses a name that differs from both seeded names, so a stale list cannot pass by accident. The abandon case's negative toast check works even if no toast appeared at all, because it only requires that the last toast is not the success text.

@@ -1,7 +1,8 @@
 /*
  * Drives member 1's address screens against the test server. It covers the AddressManagerActivity
  * list with its default tick boxes, AddressAppendActivity in add mode (flag 1) and edit mode (flag
- * 2), the delete confirmation dialog and AddressChooseActivity. Tests click through the screens,
+ * 2), including editing the default address and leaving the edit screen without saving, the
+ * delete confirmation dialog and AddressChooseActivity. Tests click through the screens,
  * then read the outcome from the adapter, from a fresh manager opened with openManager, or from
  * the server's Db rows. row lays the list out on a 1080×1920 area before it looks up a holder,
  * because RecyclerView has holders only for laid-out positions. Most checks go through waitForRows
@@ -125,11 +126,8 @@
     @Test
     public void editAnAddressKeepsTheTypedChangesAcrossAReturnAndSavesThem() throws Exception {
         AddressManagerActivity manager = openManager();
-        row(manager, 1).findViewById(R.id.itemAddressManager_editLinearId).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
         // flag 2 selects edit mode, which fills in the row's fields, here 王小明.
-        assertEquals(2, next.getIntExtra("flag", 0));
-        ActivityController<AddressAppendActivity> controller = Robolectric.buildActivity(AddressAppendActivity.class, next).setup();
+        ActivityController<AddressAppendActivity> controller = openEditor(manager, 1);
         AddressAppendActivity append = controller.get();
         assertEquals("修改地址", text(append.getWindow().getDecorView(), R.id.titleBar_titleId));
         assertEquals("王小明", text(append.getWindow().getDecorView(), R.id.addressAppend_nameId));
@@ -153,6 +151,23 @@
         assertEquals("王大明", text(row(again, 1), R.id.itemAddressManager_nameId));
         assertEquals("13900002222", text(row(again, 1), R.id.itemAddressManager_phoneId));
         assertEquals("广州市白云区江南大道中100号", text(row(again, 1), R.id.itemAddressManager_addressId));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        AddressManagerActivity manager = openManager();
+        AddressAppendActivity append = openEditor(manager, 1).get();
+        edit(append, R.id.addressAppend_nameId, "王大明");
+        edit(append, R.id.addressAppend_phoneId, "13900002222");
+        // Going back instead of saving drops the typed changes: no save toast, and once any call
+        // the screen makes on the way out has finished, the server still has the old name and phone.
+        append.onBackPressed();
+        finishCalls();
+        assertFalse("修改成功".equals(lastToast()));
+
+        AddressManagerActivity again = openManager();
+        assertEquals("王小明", text(row(again, 1), R.id.itemAddressManager_nameId));
+        assertEquals("13900001111", text(row(again, 1), R.id.itemAddressManager_phoneId));
     }
 
     @Test
@@ -175,6 +190,24 @@
         AddressManagerActivity again = openManager(); // as the server keeps it
         assertFalse(checkbox(row(again, 0)).isChecked());
         assertTrue(checkbox(row(again, 1)).isChecked());
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() throws Exception {
+        AddressManagerActivity manager = openManager();
+        AddressAppendActivity append = openEditor(manager, 0).get();
+        assertEquals("修改地址", text(append.getWindow().getDecorView(), R.id.titleBar_titleId));
+        assertEquals("王建国", text(append.getWindow().getDecorView(), R.id.addressAppend_nameId));
+        edit(append, R.id.addressAppend_nameId, "王建民");
+        save(append);
+        waitUntil(finished(append));
+        assertEquals("修改成功", lastToast());
+
+        // The saved address must come back as the default, with the other row still unticked.
+        AddressManagerActivity again = openManager();
+        assertEquals("王建民", text(row(again, 0), R.id.itemAddressManager_nameId));
+        assertTrue(checkbox(row(again, 0)).isChecked());
+        assertFalse(checkbox(row(again, 1)).isChecked());
     }
 
     @Test
@@ -332,6 +365,17 @@
         return manager;
     }
 
+    /**
+     * Clicks the row's edit link and opens the append screen it starts, which must be in edit
+     * mode (flag 2); built with a controller so tests can pause, stop and resume it.
+     */
+    private static ActivityController<AddressAppendActivity> openEditor(Activity manager, int position) {
+        row(manager, position).findViewById(R.id.itemAddressManager_editLinearId).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(AddressAppendActivity.class, next).setup();
+    }
+
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.addressManager_recyclerviewId);
     }
